The drag checks in the FPS test can hang the whole run. After the first move they wait for `MainActivity.fpsbusy` to clear in a bare loop with no time limit, so a send that never finishes stalls the suite instead of failing one test. They also cover only one gesture. Nothing checks that a second press restarts the measuring, or that a move made while a send is still in flight is held back and leaves the last sent point as the base. The drag checks should wait with a limit and pin down both behaviours.

The drag test presses the panel at (100,300), moves to (110,290), and expects the peer to receive "10,-10". It then spins in `while (MainActivity.fpsbusy == 1) Thread.sleep(10);` before moving to (105,290) and expecting "-5,0". The set-up comment says "fpsbusy 0 lets the first drag send". The wait exists because a move made while a send is still in flight would not reach the peer, and the next receive would then have nothing to read.

That loop is the weak spot. It has no upper bound. If the sending side never resets `fpsbusy`, the loop runs forever. That can happen because the send thread dies, because the reset is posted somewhere that does not run while the test thread sleeps, or because of a later change in the app. The test then does not fail; the whole suite stalls. Every other wait in the file has a limit. The `receive` calls take 5000, and `stream` waits for the frame with `until` and follows it with `assertNotNull`. That pairing suggests `until` gives up after a while and returns, and the assertion after it turns a timeout into a readable failure. The drag wait should follow the same pattern.

So I want a small helper beside `send`, called `drag(panel, x, y, move)`. It waits with `until(() -> MainActivity.fpsbusy == 0)`, asserts that `fpsbusy` really is 0, dispatches `ACTION_MOVE` at (x,y) through the same `touch` the test already uses, and asserts that the peer receives `move` within 5000. That covers what the test does twice by hand today. It also removes the need to remember the wait before each later move, which matters because I want more moves in other tests.

I considered keeping the explicit loop and adding a deadline with `System.currentTimeMillis()`. That would duplicate what `until` already does for the frame check, and it would give a second, differently behaving wait in one file. `until` is the file's own tool for "the app will get there later", so I use it. Waiting before the first move as well does no harm: `start` resets `fpsbusy` to 0, so the first wait is met at once.

With the helper, the drag test reads as a press followed by two `drag` calls. The values stay as they are. The press at (100,300) with a move to (110,290) still expects "10,-10", and the move to (105,290) still expects "-5,0", measured from (110,290). The crosshair check before the drags and the 64-pixel frame check after them keep their place and values. No check is loosened. The only difference is that the wait between the moves can now end in a failure instead of running on.

The header comment says that drags "arrive as moves at a loopback socket". It says nothing about where a move is measured from or about moves dropped while busy. The existing in-line comment, "Measured from (110,290), the last point sent", states a rule that only one case exercises. Two parts of that rule are untested, and a maintainer touching the panel's touch handling could break either one without any test noticing.

The first is a new press. The first gesture already shows that a move is measured from the press: (100,300) to (110,290) gives "10,-10". What is not shown is that a second press replaces the base instead of the last sent point carrying over. The new test presses at (100,300) and drags to (110,290) for "10,-10". It then presses again at (200,100) and drags to (203,105). Measured from the new press, that is 3 right and 5 down, so "3,5". If the base stayed at (110,290), the peer would get "93,-185" and the assert would fail with that text. I send no `ACTION_UP` in between, because I cannot be sure the app sends nothing on release. A stray message would be read by the next `receive` and confuse the check. Two downs in a row are enough to show that a press resets the base.

The second part is a move made while a send is in flight. To test it deterministically, I do not rely on timing. After the first drag I wait for `fpsbusy` to reach 0, so that the real send thread cannot reset the flag behind my back. Then I set `MainActivity.fpsbusy = 1`, as if a send were still running, and move to (130,290). Then I set the flag back to 0 and drag to (112,295).

Two outcomes are excluded there. If the held move had been sent anyway, the next receive would return "20,0" and fail. If the held move had shifted the base to (130,290) without being sent, the drag would give "-18,5". Only the rule in the existing comment gives "2,5": the move is measured from (110,290), the last point sent. The test writes the static directly, which the file already does in `start`, so it adds no new kind of access to the app.

The order of the waits matters in that test. The `drag` helper waits before its move, not after. So right after `drag(panel, 110, 290, "10,-10")` returns, the send may still be in flight and `fpsbusy` may still be 1. If I set it to 1 at that moment, the real send could finish and clear it while my held move is dispatched, and the test would become flaky. The extra `until` and the matching assert before I set the flag close that window.

Both new tests use the same `setFps("", R.id.switch1, R.id.switch2)` as the existing drag test, so the panel is set up exactly as in the case that is known to send. `start` already resets `fpsbusy` and `hasfps` before each test, and `stop` closes the peer. The new tests leave `fpsbusy` at 0 at the end, and the next `start` resets it anyway, so they leave nothing behind for other tests.

I put the press test right after the drag test, where the gesture rules are introduced. The busy test goes at the end of the class. The VR, editor and refused-port tests stay as they are; none of them drags, so they gain nothing from the helper. The header comment gets one sentence stating both rules, so that it matches what the class now checks. The comment in `start` about `fpsbusy` stays true and needs no change.

Nothing in the app or in `Steps` changes. `touch`, `receive` and `until` are called exactly as they are called now, and no new import is needed, since `View`, `MotionEvent` and `assertEquals` are already imported. If `until` turns out to throw on timeout rather than return, the assert after it simply never runs, and the failure still comes from the wait rather than from a hung run.

@@ -1,8 +1,10 @@
 /*
  * Checks the FPS path of the main screen under Robolectric. An FPS setting is saved through Type
  * and the FPS editor, drags on the panel arrive as moves at a loopback socket, and PNG frames
- * streamed to the receiving port show in fpsview, fitted or doubled for VR. It also covers refused
- * input in the editor, and what happens when the view is off or the receiving port is taken.
+ * streamed to the receiving port show in fpsview, fitted or doubled for VR. Each move is measured
+ * from the last point sent or from a new press, and a move made while a send is in flight is not
+ * sent. It also covers refused input in the editor, and what happens when the view is off or the
+ * receiving port is taken.
  */
 package com.belvafen.tool.uswitch;
 
@@ -82,6 +84,18 @@
      */
     void send(byte[] data, int from, int to) throws Exception {
         peer.send(new DatagramPacket(data, from, to - from, InetAddress.getByName("127.0.0.1"), rport));
+    }
+
+    /**
+     * Moves the touch on the panel to (x,y) and checks that the peer gets the given move. It first
+     * waits, with a limit, until the previous send is done, as a move made while fpsbusy is 1 is
+     * not sent.
+     */
+    void drag(View panel, int x, int y, String move) throws Exception {
+        until(() -> MainActivity.fpsbusy == 0);
+        assertEquals(0, MainActivity.fpsbusy);
+        touch(panel, MotionEvent.ACTION_MOVE, x, y);
+        assertEquals(move, receive(peer, 5000));
     }
 
     /** Streams a picture as FPSServer2 takes it, in chunks shorter than its buffer, and gives the width of what the main screen shows. */
@@ -119,15 +133,25 @@
         View panel = main.findViewById(R.id.panel);
         // A press at (100,300) and a move to (110,290) is 10 right and 10 up, sent as '10,-10'.
         touch(panel, MotionEvent.ACTION_DOWN, 100, 300);
-        touch(panel, MotionEvent.ACTION_MOVE, 110, 290);
-        assertEquals("10,-10", receive(peer, 5000));
-        while (MainActivity.fpsbusy == 1) Thread.sleep(10);
+        drag(panel, 110, 290, "10,-10");
         // Measured from (110,290), the last point sent.
-        touch(panel, MotionEvent.ACTION_MOVE, 105, 290);
-        assertEquals("-5,0", receive(peer, 5000));
+        drag(panel, 105, 290, "-5,0");
 
         // Not VR, so the shown width is the frame's own 64.
         assertEquals(64, stream(64, 48));
+    }
+
+    @Test
+    public void aNewPressMeasuresFromWhereItLands() throws Exception {
+        setFps("", R.id.switch1, R.id.switch2);
+        View panel = main.findViewById(R.id.panel);
+        touch(panel, MotionEvent.ACTION_DOWN, 100, 300);
+        drag(panel, 110, 290, "10,-10");
+
+        // A second press far from the first: the move is measured from (200,100), not from
+        // (110,290), which would give '93,-185'.
+        touch(panel, MotionEvent.ACTION_DOWN, 200, 100);
+        drag(panel, 203, 105, "3,5");
     }
 
     @Test
@@ -166,4 +190,24 @@
         assertEquals(main.getString(R.string.rporteorr), ShadowToast.getTextOfLatestToast());
         taken.close();
     }
+
+    @Test
+    public void aMoveWhileASendIsInFlightIsNotSentAndKeepsTheLastPointSent() throws Exception {
+        setFps("", R.id.switch1, R.id.switch2);
+        View panel = main.findViewById(R.id.panel);
+        touch(panel, MotionEvent.ACTION_DOWN, 100, 300);
+        drag(panel, 110, 290, "10,-10");
+
+        // The first send must be done before the flag is set by hand, or its end could clear it.
+        until(() -> MainActivity.fpsbusy == 0);
+        assertEquals(0, MainActivity.fpsbusy);
+        // As if a send were still in flight: this move must not reach the peer.
+        MainActivity.fpsbusy = 1;
+        touch(panel, MotionEvent.ACTION_MOVE, 130, 290);
+        MainActivity.fpsbusy = 0;
+
+        // Measured from (110,290), the last point sent. Had the held move gone out, the peer would
+        // get '20,0' first; had it moved the base to (130,290), this would be '-18,5'.
+        drag(panel, 112, 295, "2,5");
+    }
 }
